When the dialog_user_card layout does not match what the binding expects, bind gives poor errors. A root that is not a FrameLayout, or a user_card_view ID on a view of the wrong type, ends in a bare cast failure that does not name the layout or the ID. bind should fail with the same exception type, but with a message saying what was expected and what class it actually found.

bind casts the root to FrameLayout before any lookup. The comment above that cast says a wrong root throws ClassCastException there. It then gets user_card_view through ViewUtils.findChildViewById and assigns the result straight to a UserCardView local. The missing-view case is handled with care: it breaks out of the labelled block, resolves the resource name and throws NullPointerException with that name. The two type-mismatch cases get no such care. A wrong root fails at the explicit cast. A view with the right ID but the wrong class probably fails at the implicit cast of the generic result in bind. Either way the exception carries only the runtime's generic cast text, which says nothing about the layout or the ID involved.

I want both mismatches to read like the missing-ID case while keeping ClassCastException as the type. The existing comment already expects that type for a bad root, and a view of the wrong class really is a cast problem, not a null. Turning these into NullPointerException would blur them with the missing-view case. Catching the ClassCastException and rethrowing would hide where it came from. Checking with instanceof before casting is clearer. For the root, I check before the FrameLayout cast and throw with the actual class name. For the card view, I fetch the result as a plain View, break on null exactly as today, check instanceof UserCardView, and only then cast. That keeps the missing-ID path and its message unchanged. UserCardDialog inflates the real layout and reads userCardView and flContainer, so nothing changes on the normal path.

Examples. If bind is given a LinearLayout root, today it throws a ClassCastException with the runtime's wording. With the check it throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". If the root is a FrameLayout but user_card_view is a TextView, today the failure surfaces at the assignment to the UserCardView local. With the check the message is "View with ID: " followed by the full resource name of the form package:id/user_card_view, then " must be a UserCardView but was: android.widget.TextView". A layout with no user_card_view at all still throws NullPointerException with "Missing required view with ID: " and the resource name, as now.

Edge cases. The wrong-type message resolves the name with getResourceName on R.id.user_card_view, which is a real resource ID, so that lookup is as safe as it is in the missing case. I deliberately do not try to resolve the root's own ID, since a root may have NO_ID or a generated ID with no resource name. The id variable still holds only user_card_view when the block breaks, so the comment after the block stays true. The header comment must now mention the ClassCastException cases, and the inline comment at the cast must change, since the failure now happens at the check rather than the cast.

A test should bind a FrameLayout containing a UserCardView with that ID and get both fields, with flContainer being the root. It should bind a non-FrameLayout root and assert a ClassCastException whose message ends with that class name. It should bind a FrameLayout whose user_card_view is a plain View and assert a ClassCastException mentioning the resource name and android.view.View. It should bind an empty FrameLayout and still get the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_user_card layout, whose root is a FrameLayout that holds a UserCardView. bind
  * uses the root as flContainer and looks up only user_card_view by ID. If that view is missing,
- * bind throws NullPointerException with its resource name.
+ * bind throws NullPointerException with its resource name. If the root is not a FrameLayout, or
+ * the view with that ID is not a UserCardView, bind throws ClassCastException naming the class it
+ * actually found.
  */
 package hwc.app.build.databinding;
 
@@ -62,14 +64,25 @@
         int id;
         missingId:
         {
-            // Cast before any lookup, so a root that is not a FrameLayout throws
-            // ClassCastException here.
+            // Check the root type before any lookup, so a root that is not a FrameLayout throws
+            // ClassCastException here, naming the class that was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view must be a FrameLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             FrameLayout flContainer = (FrameLayout) rootView;
             id = R.id.user_card_view;
-            UserCardView userCardView = ViewUtils.findChildViewById(rootView, id);
-            if (userCardView == null) {
+            View cardView = ViewUtils.findChildViewById(rootView, id);
+            if (cardView == null) {
                 break missingId;
             }
+            if (!(cardView instanceof UserCardView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(wrongId)
+                        .concat(" must be a UserCardView but was: ")
+                        .concat(cardView.getClass().getName()));
+            }
+            UserCardView userCardView = (UserCardView) cardView;
             // The root is passed twice, once as rootView and once as flContainer.
             return new DialogUserCardBinding(flContainer, flContainer, userCardView);
         }
